Once an object has been played, passing that same instance to play again never counts as a new program, so isNeedPrepare is never set for it. The last played object lives in a private static field, so neither callers nor subclasses can force a fresh prepare. Callers need a way to forget the last played object.

Today play compares the incoming object with the shared static lastPlayObject by reference. Only when they differ does it store the new object and set isNeedPrepare. Replaying the same instance therefore leaves the flag as it was. Nothing in the class ever resets lastPlayObject, and the field is private, so a subclass cannot reset it either. After an error or a source change behind the same object, the only way to get a fresh prepare today is to pass a different instance. That is awkward when the caller holds one playback descriptor for the whole session.

I want an explicit public method that sets lastPlayObject back to null and returns the object it held. Then the next play call treats any non-null object as new. Another option is a play overload with a force flag. I am avoiding it because ComplexPlayer overrides play(Object, int) and follows it with playInit. An overload in the base class would skip that subclass logic. I am also not setting isNeedPrepare directly in the new method. The field is per instance while lastPlayObject is shared, so letting play set the flag keeps the one rule that decides it. I am not clearing the field in release either, because that would change what getCurrentPlayObject reports after release.

Since the field is static, clearing it from one instance affects whichever instance plays next. That matches how getCurrentPlayObject already reads the shared value. play(null, t) right after clearing still does not count as new, because null equals null. That is acceptable, since null is not a real program. The comment in play that says a replay leaves the flag alone needs to mention the new escape.

Take an object X that was just played. Under the current code, play(X, 0) leaves isNeedPrepare untouched, and getCurrentPlayObject returns X. With the new method, calling it returns X, and getCurrentPlayObject then returns null. A following play(X, 0) sets lastPlayObject back to X and isNeedPrepare to true. A test should pin down that sequence, plus the null-after-clear case.

@@ -116,7 +116,8 @@
 			// Playback stops first, even when the same object is replayed.
 			stop();
 			// Compares references, so an equal but distinct object still counts as new and sets
-			// isNeedPrepare. Replaying the same instance leaves the flag as it was.
+			// isNeedPrepare. Replaying the same instance leaves the flag as it was, unless
+			// clearCurrentPlayObject has run since the last play.
 			if (playObject != lastPlayObject) {
 				lastPlayObject = playObject;
 				isNeedPrepare = true;
@@ -132,6 +133,19 @@
 	public Object getCurrentPlayObject() {
 		// Reads the static field, so it reports the last object played by any instance.
 		return lastPlayObject;
+	}
+
+	/**
+	 * Forgets the last played object shared by all instances, so the next play call with any
+	 * non-null object, even the same instance, counts as a new program and sets isNeedPrepare.
+	 * Until then getCurrentPlayObject returns null.
+	 * 
+	 * @return the object that was forgotten, or null if none was recorded
+	 */
+	public Object clearCurrentPlayObject() {
+		Object forgotten = lastPlayObject;
+		lastPlayObject = null;
+		return forgotten;
 	}
 
 	/************************** 播放器系统接口 ************************************/
